Loading deliveries is harder to read and change than it should be. `loadDeliveries` spells out the whole status filter table before it gets to cancelling the old load and starting the new one. The page size and the date format are each written twice, so a change to one copy can silently miss the other. Please tidy this up so that loading reads as loading, and each of those values has a single place to change. Behaviour must stay exactly the same: same filters, defaults, page sizes, date strings and public functions for the delivery list screen.

`loadDeliveries` does two jobs today. It first translates a `FilterStatus` into the group of `DeliveryStatusAggregate` values to request, and then it replaces the running load with a new one. The translation is a `when` expression with four branches, and it fills most of the top of the function. The part that needs care is the cancel of `loadJob` followed by a new launch, and a reader only reaches it after passing a table that has nothing to do with coroutines.

The second weakness is repetition. `PagingConfig` gets the literal 20 for `pageSize` and again for `initialLoadSize`, and only a comment says that the two are meant to match. The pattern `yyyy-MM-dd` is likewise typed once for `timeCreateFrom` and once for `timeCreateTo`. If somebody edits one copy and forgets the other, the code still compiles, but the first load differs in size from later pages, or the two ends of the date range are formatted differently.

I move the status table into a private function, `statusAggregates`, which takes the filter and returns the group. `loadDeliveries` then calls it where the request parameters are built, so the local `status` variable is no longer needed. I keep the `when` as an expression over all four choices, because a new `FilterStatus` entry without a branch should fail to compile instead of falling into a default. For the same reason I add no `else` branch. I let the return type be inferred, as it is for the local variable now, so the parameter receives the same type as before.

An alternative is to attach the aggregates to `FilterStatus` itself. That type comes from the delivery page's view package, and it would then have to know about request groups, which is a wider change than this cleanup needs. A private function keeps the mapping beside its only use here and adds nothing to the public surface.

The paging settings do not depend on either filter, so they can be one property of the view model, built once and passed to every `pagedFlow` call. `PagingConfig` only holds read-only settings, so reusing one instance across loads is safe. I still pass `initialLoadSize` explicitly, although it equals `pageSize`, because the paging library's default for it is three times the page size. Dropping the argument as redundant would turn a first load of 20 items into one of 60. Both arguments now read the same `PAGE_SIZE`, so they cannot drift apart.

For the dates I share only the pattern, as `DATE_PATTERN`, and keep the two `toString` calls. A helper that formats a date would need to name the type that `datePair` returns, which this code only infers through destructuring, and it would save very little. Both constants go into the companion object, which already exists and is empty. They are private, and the companion itself stays public and unnamed, so any code that refers to it keeps working.

Two example calls show that the results hold. With `FilterStatus.Cancelled`, the present `when` gives a list of `ON_RETURN` and `RETURNED`, and `statusAggregates` gives the same two values in the same order. With `FilterStatus.All`, both give null. That null matters: an empty list could be read as a request for no statuses at all, so I keep it and say so in the comment above the function. A start date of 5 March 2024 becomes `2024-03-05` either way, since the pattern text is unchanged.

One small shift is that the mapping now runs inside the launched coroutine, after `loadJob` has been cancelled, where today it runs before the cancel. It only picks between fixed values and reads a parameter that cannot change, so the order has no visible effect. `datePair` stays where it is, ahead of the cancel, and so the date range is still taken at the moment of the call. `TorlaLinListFragment` calls `loadDeliveries` both with no arguments and with a date and a status, and the signature with its defaults of `Month` and `All` is untouched.

A test should capture the arguments given to `pagedFlow`, probably through a mock of `ReceivedDeliveriesPagingSource`. For each of the four filters it should check the exact status value, including null for `All` and the presence of `FAILED` in the `OnGoing` group. It should also check that `pageSize` and `initialLoadSize` are both 20, that placeholders are off, and that both dates use the year-month-day form. Those assertions hold for the present code as well, so they can be written first and left alone while the code moves.

@@ -30,46 +30,44 @@
 
     private var loadJob: Job? = null
 
+    // The first load and each later page both ask for PAGE_SIZE items, and placeholders are off.
+    private val pagingConfig = PagingConfig(
+        pageSize = PAGE_SIZE,
+        enablePlaceholders = false,
+        initialLoadSize = PAGE_SIZE
+    )
+
     fun loadDeliveries(filterDate: FilterDate = FilterDate.Month, filterStatus: FilterStatus = FilterStatus.All) {
-        // All passes null as the status instead of a list. Every other choice maps to a fixed
-        // group of aggregates; for example, Cancelled asks for ON_RETURN and RETURNED.
-        val status = when (filterStatus) {
-            FilterStatus.All -> null
-            FilterStatus.OnGoing -> listOf(
-                DeliveryStatusAggregate.WAITING_PICKUP,
-                DeliveryStatusAggregate.TO_WAREHOUSE,
-                DeliveryStatusAggregate.AT_WAREHOUSE,
-                DeliveryStatusAggregate.ON_DELIVERY,
-                DeliveryStatusAggregate.FAILED
-            )
-            FilterStatus.Finished -> listOf(
-                DeliveryStatusAggregate.DELIVERED
-            )
-            FilterStatus.Cancelled -> listOf(
-                DeliveryStatusAggregate.ON_RETURN,
-                DeliveryStatusAggregate.RETURNED
-            )
-        }
         val (from, to) = filterDate.datePair()
         // Without this cancel, an earlier filter's flow could keep running and overwrite
         // deliveries with stale pages after the new filter's pages arrive.
         loadJob?.cancel()
         // Collection runs in viewModelScope, so it also stops when the view model is cleared.
         loadJob = viewModelScope.launch {
-            // The first load and each later page both ask for 20 items, and placeholders are off.
             getReceiveDeliveriesUseCase.pagedFlow(
-                PagingConfig(
-                    pageSize = 20,
-                    enablePlaceholders = false,
-                    initialLoadSize = 20
-                ),
+                pagingConfig,
                 GetReceivedDeliveriesParameters(
-                    timeCreateFrom = from.toString("yyyy-MM-dd"),
-                    timeCreateTo = to.toString("yyyy-MM-dd"),
-                    status = status
+                    timeCreateFrom = from.toString(DATE_PATTERN),
+                    timeCreateTo = to.toString(DATE_PATTERN),
+                    status = statusAggregates(filterStatus)
                 )
             ).collect { deliveries.value = it }
         }
+    }
+
+    // All maps to null instead of a list. Every other choice maps to a fixed group of aggregates;
+    // for example, Cancelled asks for ON_RETURN and RETURNED.
+    private fun statusAggregates(filterStatus: FilterStatus) = when (filterStatus) {
+        FilterStatus.All -> null
+        FilterStatus.OnGoing -> listOf(
+            DeliveryStatusAggregate.WAITING_PICKUP,
+            DeliveryStatusAggregate.TO_WAREHOUSE,
+            DeliveryStatusAggregate.AT_WAREHOUSE,
+            DeliveryStatusAggregate.ON_DELIVERY,
+            DeliveryStatusAggregate.FAILED
+        )
+        FilterStatus.Finished -> listOf(DeliveryStatusAggregate.DELIVERED)
+        FilterStatus.Cancelled -> listOf(DeliveryStatusAggregate.ON_RETURN, DeliveryStatusAggregate.RETURNED)
     }
 
     fun getDeliveries(): LiveData<PagingData<Delivery>> = deliveries
@@ -80,5 +78,8 @@
         getReceiveDeliveriesUseCase.invalidate()
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
